Once a signset exists, its derived state stops tracking the data it came from. Replacing the nested preparation or nursing item leaves the type, display name, delegation model and ids as they were. Adding or replacing efforts leaves the cached status unchanged, so a signset signed after construction still reports UNSIGNED.

A signset should stay consistent however it is changed. The type, name, delegation model, ids and status should always follow the current nested items and efforts, with the same precedence rules the constructor uses today. Screens that list, filter or delegate signsets rely on these values.

Today the constructor does all the deriving inline. It sets preparationID and nursingID from the nested entities, or 0 when they are null. It picks signsetType with preparation ahead of nursing. It computes signsetStatus through calculatedSignsetStatus, then takes the name and builds the DelegationModel from whichever nested item wins. After that nothing touches these fields again. The setters say so in their own javadoc: setNursing and setPreparation only replace the nested item, and addEffortToFirst states that the cached signsetStatus is not recomputed.

That leaves the object in a state that contradicts itself. Say a signset is built with a nursing item with id 4 and a null preparation. The type is NURSING, nursingID is 4, preparationID is 0, and the name and delegation model come from the nursing item. If setPreparation is then called with a preparation with id 9, getPreparation returns it and getDelegationName switches to it, because that method checks the nested items directly. But getSignsetType still says NURSING, getISignsetType still returns the nursing item, getPreparationID still says 0, and getName and getDelegationModel still describe the nursing item. Two methods on one object disagree about which item the signset is about.

The efforts have the same problem. A signset built with null or empty efforts caches UNSIGNED. addEffortToFirst is used after a signing to put the new effort in front, probably so the list reflects it right away. Yet getSignsetStatus only recomputes when the cache is null, so it keeps returning UNSIGNED. An effort with exception type 0 should make it SIGNED, and one with any other type should make it SIGNED_WITH_EXCEPTION. setEfforts behaves the same way.

I want the deriving to live in one place that the constructor and the relevant setters both call. I pull the inline blocks into a private deriveFromNestedItems, which sets both ids and assigns the type, name and delegation model from three small helpers: deriveSignsetType, deriveName and deriveDelegationModel. Each helper repeats the precedence the constructor uses now: preparation first, then nursing, and null when neither is set. The constructor calls deriveFromNestedItems and then computes the status as before. For every input the constructor produces the same field values it does today.

I could instead make the getters compute everything on demand from the nested items, as getDelegationName already does. That would break the parcel contract. The Parcel constructor restores name, type, status and delegation model from the parcel rather than deriving them, and its comment says this keeps them matching the sender even after setters changed them. Lazy getters would throw that state away on the receiving side. They would also undo setName, which stays until something that changes the source data runs. Keeping stored fields and refreshing them at the points where their inputs change fits the existing design and leaves the stored parcel format untouched.

setNursing and setPreparation now assign the field and then call deriveFromNestedItems. Back to the example: after setPreparation with id 9 on a signset that has nursing id 4, the type becomes PREPARATION and preparationID becomes 9. nursingID stays 4, because nursing is still present. The name and delegation model now come from the preparation, and getISignsetType returns the preparation. If setPreparation(null) is called afterwards, everything falls back to the nursing item. Both ids are always rewritten, which matches how the constructor already ignores the id arguments in favour of the nested entities.

One consequence needs care. If both nested items end up null through the setters, signsetType becomes null. getISignsetType switches on signsetType, and a switch on a null enum throws a NullPointerException. Before this change, setPreparation(null) left the type as PREPARATION and the method quietly returned the null preparation. To keep the result null instead of throwing, getISignsetType returns null first when the type is null. This also covers a signset built with neither item, which would already have thrown there.

The delegation model needs a matching detail. When neither item is set, deriveDelegationModel returns null rather than an empty model, as the constructor does today. getDelegationModel keeps substituting and caching an empty DelegationModel when the field is null, so callers that check the model against the current user's delegation ids still always get an object.

For the status, addEffortToFirst and setEfforts now assign signsetStatus from calculatedSignsetStatus after changing the list. Take a signset with null efforts, so the status is UNSIGNED. addEffortToFirst with an effort of exception type 0 now makes getSignsetStatus return SIGNED; today it keeps returning UNSIGNED. If the only effort has exception type 2, the result is SIGNED_WITH_EXCEPTION. setEfforts(null) or an empty list gives UNSIGNED again. The order inside addEffortToFirst stays the same: the list is created lazily and the effort goes to index 0.

This does mean a status set by hand through setSignsetStatus is replaced the next time the efforts change through these two methods. I think that is correct. The status describes the efforts, and an explicit override that outlives new signings is exactly the stale state this change removes. Changes made straight through the list from getEfforts still bypass the refresh. The comment in getSignsetStatus has to say that precisely instead of claiming the stored value survives every effort change.

setNursing and setPreparation also overwrite a name set with setName, because the name is part of what they derive. When the displayed item changes, the old custom label no longer fits it. setName keeps working on its own, and no other setter touches the name. The javadoc on the derived fields and on both setters gets rewritten so it no longer says these fields stay fixed after construction.

The Parcel constructor and writeToParcel are untouched. They restore the stored fields and do not derive anything, so unparcelled signsets behave exactly as now until one of the refreshing setters is called. The wire order and the enum ordinals stay the same. convertToProperSignsetUsingConstructor goes through the constructor, so its comment about ids being replaced and the status being recomputed stays accurate.

A test should check several cases. The constructor still gives the same type, ids, name and delegation model for preparation only, nursing only, both, and neither. setPreparation on a nursing signset flips the type, preparationID, name and getISignsetType, and setPreparation(null) falls back to nursing. With both items null, getISignsetType returns null without throwing and getDelegationModel returns an empty model. On the status side, addEffortToFirst turns UNSIGNED into SIGNED for exception type 0 and into SIGNED_WITH_EXCEPTION otherwise, and setEfforts with an empty list resets the status to UNSIGNED.

@@ -82,6 +82,9 @@
     /**
      * The constructor does not take these five fields. It derives type, status, name and
      * delegation model, and signProgressStatus stays null until setSignProgressStatus is called.
+     * setPreparation and setNursing derive type, name and delegation model again, and
+     * setEfforts and addEffortToFirst recompute the status, so these values follow the data
+     * they come from.
      */
     private SignsetType signsetType;
     private SignsetStatus signsetStatus;
@@ -111,41 +114,12 @@
         this.whenNeededStartTime = whenNeededStartTime;
         this.whenNeededEndTime = whenNeededEndTime;
 
-        // set preparation or nursingID and signsetType
-        this.preparationID = preparation == null ? 0 : preparation.getID();
-        // Like preparationID just above, nursingID is overwritten with the nested entity's id, or
-        // 0 when that entity is null, so the id arguments passed in do not survive construction.
-        this.nursingID = nursing != null ? nursing.getID() : 0;
-        // When both nested items are present, preparation wins; when neither is, signsetType, name
-        // and delegationModel stay null.
-        if (preparation != null) {
-            signsetType = SignsetType.PREPARATION;
-        } else if (nursing != null) {
-            signsetType = SignsetType.NURSING;
-        }
+        // Derives preparationID, nursingID, signsetType, name and delegationModel from the nested
+        // items, so the id arguments passed in do not survive construction.
+        deriveFromNestedItems();
 
         // set status
         signsetStatus = calculatedSignsetStatus();
-
-        // set name
-        if (this.preparation != null) {
-            name = this.preparation.getName();
-        } else if (this.nursing != null) {
-            name = this.nursing.getName();
-        }
-
-        // set delegationModel
-        if (this.preparation != null) {
-            // If neither nested item exists, delegationModel stays null here and
-            // getDelegationModel later substitutes an empty one.
-            delegationModel = new DelegationModel(this.preparation.getDelegationID(),
-                                                  this.preparation.getConflictType(),
-                                                  this.preparation.getConflictID());
-        } else if (this.nursing != null) {
-            delegationModel = new DelegationModel(this.nursing.getDelegationID(),
-                                                  this.nursing.getConflictType(),
-                                                  this.nursing.getConflictID());
-        }
     }
 
     /* ***** Static Methods ***** */
@@ -165,13 +139,15 @@
 
     /**
      * Lazily creating the list covers signsets built with null efforts. The new effort goes to
-     * index 0 so it comes first. The cached signsetStatus is not recomputed here.
+     * index 0 so it comes first. The cached signsetStatus is then recomputed from the efforts,
+     * replacing any status set through setSignsetStatus.
      */
     public void addEffortToFirst(SignsetEffortEntity effort) {
         if (efforts == null) {
             efforts = new ArrayList<>();
         }
         efforts.add(0, effort);
+        signsetStatus = calculatedSignsetStatus();
     }
 
     /**
@@ -268,8 +244,11 @@
     }
 
     public ISignsetType getISignsetType() {
-        // Picks the nested item by the type derived in the constructor rather than by checking
-        // which nested item is non-null.
+        // Picks the nested item by the derived type rather than by checking which nested item is
+        // non-null. The type is null when neither nested item is set, and so is the result.
+        if (signsetType == null) {
+            return null;
+        }
         switch (signsetType) {
             case PREPARATION:
                 return preparation;
@@ -340,8 +319,8 @@
 
     public SignsetStatus getSignsetStatus() {
         // A null status, as after setSignsetStatus(null) or after unparcelling a -1, is recomputed
-        // from the current efforts and cached. Otherwise the stored value is returned even if the
-        // efforts changed since.
+        // from the current efforts and cached. setEfforts and addEffortToFirst refresh the cache;
+        // changes made directly to the list from getEfforts do not.
         if (signsetStatus == null) {
             signsetStatus = calculatedSignsetStatus();
         }
@@ -443,8 +422,13 @@
         this.description = description;
     }
 
+    /**
+     * Replaces the efforts and recomputes the cached signsetStatus from them. A null or empty
+     * list gives UNSIGNED.
+     */
     public void setEfforts(ArrayList<SignsetEffortEntity> efforts) {
         this.efforts = efforts;
+        signsetStatus = calculatedSignsetStatus();
     }
 
     public void setName(String name) {
@@ -452,19 +436,22 @@
     }
 
     /**
-     * Only replaces the nested item. signsetType, name, delegationModel and nursingID keep the
-     * values the constructor derived.
+     * Replaces the nested item and derives nursingID, preparationID, signsetType, name and
+     * delegationModel again, with the same precedence as the constructor. A name set through
+     * setName is replaced.
      */
     public void setNursing(NursingEntity nursing) {
         this.nursing = nursing;
-    }
-
-    /**
-     * As with setNursing, the derived type, name, delegation model and preparationID are not
-     * updated.
+        deriveFromNestedItems();
+    }
+
+    /**
+     * As with setNursing, the ids, type, name and delegation model are derived again, and
+     * preparation still takes precedence over nursing.
      */
     public void setPreparation(PreparationEntity preparation) {
         this.preparation = preparation;
+        deriveFromNestedItems();
     }
 
     public void setSignProgressStatus(SignProgressStatus signProgressStatus) {
@@ -566,6 +553,51 @@
         this.delegationModel = (DelegationModel) in.readSerializable();
     }
 
+    /**
+     * Derives the ids, signsetType, name and delegationModel from the nested preparation and
+     * nursing items. Each id is the nested entity's id, or 0 when that entity is null.
+     * Preparation takes precedence over nursing; when neither is set, type, name and delegation
+     * model become null and getDelegationModel later substitutes an empty model.
+     */
+    private void deriveFromNestedItems() {
+        preparationID = preparation == null ? 0 : preparation.getID();
+        nursingID = nursing != null ? nursing.getID() : 0;
+        signsetType = deriveSignsetType();
+        name = deriveName();
+        delegationModel = deriveDelegationModel();
+    }
+
+    private SignsetType deriveSignsetType() {
+        if (preparation != null) {
+            return SignsetType.PREPARATION;
+        } else if (nursing != null) {
+            return SignsetType.NURSING;
+        }
+        return null;
+    }
+
+    private String deriveName() {
+        if (preparation != null) {
+            return preparation.getName();
+        } else if (nursing != null) {
+            return nursing.getName();
+        }
+        return null;
+    }
+
+    private DelegationModel deriveDelegationModel() {
+        if (preparation != null) {
+            return new DelegationModel(preparation.getDelegationID(),
+                                       preparation.getConflictType(),
+                                       preparation.getConflictID());
+        } else if (nursing != null) {
+            return new DelegationModel(nursing.getDelegationID(),
+                                       nursing.getConflictType(),
+                                       nursing.getConflictID());
+        }
+        return null;
+    }
+
     // calculates SignsetStatus
     private SignsetStatus calculatedSignsetStatus() {
 
